When a push message arrives without a "sound" extra, with an empty one, or with a name that is not among the bundled sounds, the notification is posted silently. The sound lookup fails only after the notification is shown, and the failure is merely logged. Users can easily miss these messages.

Pushes that name a valid bundled sound should behave exactly as now. Every other push should fall back to the device's standard notification sound. Servers can then leave the sound out when they do not care which one plays, and a mistyped name no longer mutes the alert.

Today the message handler reads three string extras: message, payload and sound. It builds a notification with vibration and auto-cancel, posts it under the fixed id 2, and then tries to play a sound. For the sound it creates a MediaPlayer and calls getAssets().openFd with "symbols/sounds/" plus the value of sonido. It sets the stream to STREAM_NOTIFICATION, prepares the player, starts it, and waits on the player's monitor for up to 1000 milliseconds before releasing it. Any exception in that block is caught by the inner catch, which releases the player and logs "_________________C2DMReceiver.ERROR" when logging is on.

The weakness is in what happens when the sound is unusable. The existing comment says so itself: a null or unknown name makes openFd throw, and the notification is already posted by then. Nothing in the notification asks for a sound, because only DEFAULT_VIBRATE is set in defaults. The user therefore gets a vibration and no audible alert.

Take a push with no sound extra. sonido is null, so the path becomes "symbols/sounds/null". openFd throws, the catch logs the message, and the notification stays silent. An empty sound extra gives "symbols/sounds/", which is a folder and not a file descriptor, so it fails the same way. A typo such as "bepp.mp3" fails the same way too. Only a name that resolves to a real asset file gives an audible alert.

The cause is ordering. The decision about sound is made only after the notification has been handed to the NotificationManager, when the notification can no longer change. To offer a fallback, I have to know before notify whether the bundled sound can actually be opened. If it cannot, I set Notification.DEFAULT_SOUND on the notification's defaults. The platform then plays the user's chosen notification tone alongside the vibration already requested.

I considered two other approaches. One is to keep the current order and, in the inner catch, post the notification a second time with DEFAULT_SOUND. That would re-notify under id 2 and could show the alert twice. It also spreads notification building across an error path. The other is to play a fallback through the MediaPlayer itself, but there is no fallback asset I can name, and the platform default is what users expect anyway. Asking the notification for DEFAULT_SOUND keeps all the notification settings in one place, before notify, and needs no extra resources.

For the check, I add a small private helper, pushSoundExists. It returns false for a null or empty name without touching the assets. Otherwise it opens the descriptor through the same openFd call the player uses, closes it right away, and returns true. Any exception makes it return false and logs the rejected name when logging is enabled. Using openFd rather than listing the folder matters. openFd also fails for assets that are stored compressed, and such assets could not be played either. The check and the playback therefore agree on which names count as usable.

I open and close the descriptor in the check instead of keeping it open for playback. If I kept it, then between the check and the player there are the PendingIntent creation, setLatestEventInfo and notify. Any of those throwing would jump to the outer catch and leak an open descriptor. Opening twice costs one extra asset lookup per push, which is negligible, and it keeps the lifetime of each descriptor local to one try block.

The playback block moves into a second helper, playPushSound. Its behaviour is unchanged: same stream type, same prepare, same synchronized wait of at most one second, same release, same "RELEASED" and "ERROR" log texts. The message handler calls it only when pushSoundExists returned true. Without that guard, a missing sound would get both the default tone from the notification and a doomed MediaPlayer attempt, which logs an error for a case that is now handled on purpose. The asset folder becomes a constant, PUSH_SOUND_FOLDER, so the check and the playback cannot drift apart on the path.

With the new code, a push with sound "beep.mp3" that exists in symbols/sounds/ behaves as today. pushSoundExists returns true, defaults holds only DEFAULT_VIBRATE, the notification is posted, and the bundled sound plays for at most a second. A push without a sound extra now has pushSoundExists return false on the null check. defaults gains DEFAULT_SOUND, the notification is posted, and no MediaPlayer is created. The receiver also returns without the one-second wait, just as the old code did once openFd threw.

An empty string takes the same short path as null. An unknown or compressed asset takes the exception path in pushSoundExists, which logs the name and returns false. Because the sound extra is still cast to String before any of this, a non-string value still throws ClassCastException into the outer catch and no notification is shown, as the existing comment says. I leave that alone.

One narrow race remains: the asset could become unreadable between the check and the playback. Bundled assets do not change at run time, so this practically cannot happen. If it did, playPushSound still catches the exception and releases the player, exactly as the old block did. The only cost would be silence for that one message. I note that in the helper's comment so the earlier remark about openFd throwing after notify stays accurate.

Comments that my change would make false need mending. The file header says every message is followed by a short sound from the assets. It should now mention the default-sound fallback. The comment inside the old block about a null or unknown name throwing after the notification is posted no longer describes the main path, so the moved comment explains that the name was checked beforehand.

Nothing a caller depends on changes. The constructor, the overridden a methods, their signatures and the registration forwarding to TwoNav stay as they are. The Robolectric test builds the service with buildService(...).create().get(), which still works because the no-argument constructor is untouched. The extras sent to TwoNav, the notification id and the counter are also unchanged.

A test should pin down three things. First, a message intent without a sound extra should produce a notification whose defaults contain both DEFAULT_VIBRATE and DEFAULT_SOUND. Second, a message whose sound names an asset that exists in the test assets should produce defaults without DEFAULT_SOUND. Third, an empty or unknown name should behave like the missing case. With Robolectric's shadow NotificationManager, the posted notification for id 2 can be fetched and its defaults field inspected directly.

@@ -1,7 +1,8 @@
 /*
  * Handles C2DM push events. Registration and unregistration are forwarded to TwoNav, and errors
  * only trigger a UI-update broadcast. Each message becomes a status bar notification that reopens
- * TwoNav with the message and payload as extras, followed by a short sound from the app's assets.
+ * TwoNav with the message and payload as extras, followed by a short sound from the app's assets,
+ * or the platform's default notification sound when the message names no usable asset sound.
  * Every handler wraps its work in a catch of Exception that only logs, and only when
  * logConfig.loggingEnabled is set, so exceptions do not reach the base receiver.
  */
@@ -33,6 +34,10 @@
      * number. It starts again from zero whenever a new instance is created.
      */
     private int notificationCount;
+    /**
+     * Folder inside the app's assets that holds the sounds named by the "sound" extra.
+     */
+    private static final String PUSH_SOUND_FOLDER = "symbols/sounds/";
 	
 	// Constructor.
     public C2DMReceiver ()
@@ -149,6 +154,15 @@
                 //vibrate
                 nota.defaults |= Notification.DEFAULT_VIBRATE;
 
+                // Use the bundled sound when the message names one that can be opened from the
+                // assets. Otherwise (no name, empty name, unknown or unreadable asset) let the
+                // platform play the default notification sound together with the vibration.
+                boolean bundledSound = pushSoundExists(sonido);
+                if (!bundledSound)
+                {
+                	nota.defaults |= Notification.DEFAULT_SOUND;
+                }
+
                 //auto cancel
                 nota.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -178,43 +192,12 @@
                 // of adding another, while number keeps counting.
                 notificationManager.notify(PUSH_NOTIFICATION, nota);
                 
-                //now play selected sound
-            	MediaPlayer mp = null;
-            	try {
-            	    AssetManager assets = this.getAssets();
-            	    mp = new MediaPlayer();
-            	    AssetFileDescriptor descriptor;
-            	    
-             		// sonido is a file name under symbols/sounds/ in the assets. A null or unknown
-             		// name makes openFd throw, which the inner catch logs after the notification
-             		// is already posted, releasing the player.
-             		descriptor = assets.openFd("symbols/sounds/" + sonido);
-        			mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-        			descriptor.close();
-            	    
-	            	mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-	            	mp.prepare();
-	            	// wait needs mp's monitor, hence the synchronized block. Nothing in this code
-	            	// notifies mp, so the thread normally waits the full second, and the release
-	            	// right after ends any sound still playing.
-	            	synchronized (mp) {
-	            	    mp.start();            	
-	            		mp.wait(1000);  // 1 second to play sound max
-            	    }
-	            	mp.release();
-	            	
-	            	if(logConfig.loggingEnabled)
-	            	{
-	            		Log.i("twonav", "_________________C2DMReceiver.RELEASED");
-	            	}
-            	} catch(Exception e) {
-            		if (mp != null) mp.release();
-            		//error playing sound, ignore and just log with project's logging config
-            		if(logConfig.loggingEnabled)
-        	    	{
-            			Log.i("twonav", "_________________C2DMReceiver.ERROR: ["+e.getMessage()+"]");
-        	    	}
-            	}
+                //now play selected sound; when no bundled sound is usable the default sound
+                //was already requested on the notification, so nothing is played here
+                if (bundledSound)
+                {
+                	playPushSound(sonido);
+                }
             }
 		}
 		catch(Exception e)
@@ -227,6 +210,78 @@
 
     }
   
+    /**
+     * Tells whether sonido names a sound file under PUSH_SOUND_FOLDER that can be opened from the
+     * assets. A null or empty name, or one that openFd rejects (missing or stored compressed),
+     * counts as missing so the caller can fall back to the default notification sound.
+     */
+    private boolean pushSoundExists(String sonido)
+    {
+		if (sonido == null || sonido.length() == 0)
+		{
+			return false;
+		}
+		
+		try
+		{
+			AssetFileDescriptor descriptor = this.getAssets().openFd(PUSH_SOUND_FOLDER + sonido);
+			descriptor.close();
+			return true;
+		}
+		catch(Exception e)
+		{
+			if(logConfig.loggingEnabled)
+			{
+	    		Log.i("twonav", "Push C2DMReceiver sound not usable [" + sonido + "], using default sound  [" + e.getMessage() + "]");
+			}
+			return false;
+		}
+    }
+
+    /**
+     * Plays the bundled sound sonido once, for at most one second. Any failure is only logged
+     * and the player is always released.
+     */
+    private void playPushSound(String sonido)
+    {
+    	MediaPlayer mp = null;
+    	try {
+    	    AssetManager assets = this.getAssets();
+    	    mp = new MediaPlayer();
+    	    AssetFileDescriptor descriptor;
+    	    
+    		// sonido was checked by pushSoundExists before the notification was posted, so
+    		// openFd only throws here if the asset became unreadable in between. The catch
+    		// below then logs it, releasing the player.
+    		descriptor = assets.openFd(PUSH_SOUND_FOLDER + sonido);
+			mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+			descriptor.close();
+    	    
+        	mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        	mp.prepare();
+        	// wait needs mp's monitor, hence the synchronized block. Nothing in this code
+        	// notifies mp, so the thread normally waits the full second, and the release
+        	// right after ends any sound still playing.
+        	synchronized (mp) {
+        	    mp.start();
+        		mp.wait(1000);  // 1 second to play sound max
+    	    }
+        	mp.release();
+        	
+        	if(logConfig.loggingEnabled)
+        	{
+        		Log.i("twonav", "_________________C2DMReceiver.RELEASED");
+        	}
+    	} catch(Exception e) {
+    		if (mp != null) mp.release();
+    		//error playing sound, ignore and just log with project's logging config
+    		if(logConfig.loggingEnabled)
+	    	{
+    			Log.i("twonav", "_________________C2DMReceiver.ERROR: ["+e.getMessage()+"]");
+	    	}
+    	}
+    }
+
     // Called with the registration id once the device is registered
     @Override
     public final void a(String registration)
